The mail list dialog gives no sense of how much mail it holds: the title is always the bare mail label, whether there are ten entries or none. The clear button also stays fully active when the list is already empty, so tapping it again still reports a clear to the caller even though nothing was removed. The dialog should show the current number of mails next to its title while there are any, and the clear button should look and act inactive whenever there is nothing to clear, in both portrait and landscape, and stay correct as the list changes.

Today the title text view is a local in each of the two orientation branches of initView. It gets labMailTitle once and is never touched again. The clear button gets its background image and, in setFunction, a touch listener that swaps pressed and normal images plus a click listener that empties mailDatas, calls notifyDataSetChanged on mAdapter and then calls mClearCallback.onResult(null) if a callback exists. Nothing in that path looks at whether mailDatas had any entries, so a second tap on an already empty list reports another clear.

The constructor tolerates a null mail list and then leaves mailDatas empty. In that case the empty-mail label shows through setEmptyView, but the clear button still looks and behaves exactly as it does with a full list. The dialog has the information it needs, the size of mailDatas, and it never shows it.

What I want is a single place that derives the visible state from mailDatas: the title text and whether clear is usable. Everything that changes the list should end up calling it. Rather than sprinkle calls after each mutation, I register a DataSetObserver on mAdapter right after the list view gets the adapter. The clear button already calls notifyDataSetChanged, and anything else that changes what the adapter shows, such as the LoadMoreScrollListener that is handed the adapter, probably goes through the same notification. One observer therefore covers every path, including ones this class does not drive itself. I handle both onChanged and onInvalidated the same way. I also call the refresh once directly after registering, because no notification fires for the initial data.

The other way the code suggests is to update the title inside the clear click listener and to set the initial title in initView. That would miss any change the adapter announces without going through the button. It would also have to be written twice, once per orientation branch, which is where most of this class's duplication already sits. The observer keeps the logic in one method and leaves the branches alone apart from one small change each.

That change is that the title view has to outlive initView. I add a titleTv field next to tvNoMail and assign it right after title_tv is created, in both the portrait and the landscape branch. The branches still build and configure title_tv as before, including the initial setText(labMailTitle). The refresh runs after that and overwrites the text, so the construction order in the constructor stays: loadResource, initView, setFunction, then the adapter. The refresh method uses titleTv and clearBtn, both of which exist by the time the adapter is created, so it needs no null checks.

For the title format I keep the label as it is and only append the count in brackets when there is at least one mail, for example the lab_email string followed by " (3)". With zero mails I fall back to the bare label, because the centred empty-mail text already says there is nothing. "Label (0)" would repeat that. Appending a number to a localized string is the least intrusive option. It needs no new resource key, and Res.getString is only called with keys that are already used here.

I count mailDatas.size() rather than mAdapter.getCount(). mailDatas is the dialog's own full list, the one the item click indexes into and the clear button empties. If the adapter shows a page at a time through the load-more listener, which its name suggests, the adapter count could be smaller than the number of mails the user actually has. The title should reflect the latter.

For the clear button I call setEnabled(false) when the list is empty. A disabled view does not deliver events to its OnTouchListener and does not perform clicks, so both the pressed-image swap and the clear click listener stop firing without any change to those listeners. The button's background is a plain image rather than a state list, so disabling alone would not change how it looks. I therefore also set the background drawable's alpha to half, 128, when disabled and back to 255 when enabled. I call mutate() first. SDKDrawableUtil probably builds a fresh drawable per call, but if it ever hands out shared state, mutate keeps the dimming from leaking into other users of the same image.

The ordering around the clear tap matters for the image swap. On ACTION_UP the touch listener runs first and restores the normal image. The click is then performed, the list is cleared, and notifyDataSetChanged reaches my observer, which disables the button and dims whatever background is current at that point, the normal image. If the list later gains entries again through an adapter notification, the same drawable goes back to full alpha and the button is re-enabled. The next ACTION_UP swap then installs a fresh full-alpha image anyway.

A worked example: the dialog opens with three mails. Under the present lines the title reads the bare lab_email label, and the clear button is active. Under the new lines the title reads the label followed by " (3)", and clear is active. After one tap on clear, the present code shows the bare label, leaves the button active, and a second tap calls mClearCallback.onResult(null) again. The new code shows the bare label, greys the button out, and a second tap does nothing at all.

A second example is the null or empty list passed to the constructor. Today the title is the bare label and clear is active, and tapping it calls the clear callback once per tap with nothing removed. With the change the title is the bare label, clear is dimmed and disabled from the moment the dialog is built, and the callback is never called. This is a behaviour difference a caller would notice: mClearCallback now fires only when there was something to clear. The task asks for exactly that. The item click path, the close button, the home watcher and dismiss are untouched.

I do not unregister the observer in dismiss. The adapter is referenced only by this dialog, its list view and the scroll listener, so the observer cannot keep anything alive longer than the dialog itself. Unregistering would also need a guard, because dismiss can run more than once and unregistering an observer that is no longer registered throws. The comment on the clear click listener describes what happens after the list is emptied, so I extend it to say that the notification also disables the button. The class and field comments stay accurate. The new method and the new field get their own comments in the file's style, and the two imports for DataSetObserver and Drawable come from the platform the file already builds on.

A test should open the dialog with two mails and check that the title text is the label plus " (2)" and that the clear button is enabled. It should then perform a click on clear and check that the title is the bare label, the button is disabled, and the callback was called once. A further performClick must leave the callback count at one. A second case should construct the dialog with null data and assert the button is disabled from the start and the title has no count. The existing check that the shown dialog is a MailDialog and is showing is unaffected, since construction and show behave as before.

@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -86,6 +88,11 @@
      * Registered as the list's empty view, so it is visible only while the adapter has no rows.
      */
     private TextView tvNoMail = null;
+    /**
+     * The title text of whichever layout initView built; kept so the mail count shown next to
+     * the label can follow changes to mailDatas.
+     */
+    private TextView titleTv = null;
 
     private String labMailTitle = "";
     private String labNoMail = "";
@@ -118,6 +125,21 @@
         listView.setOnScrollListener(scrollListener);
         mAdapter.setListView(listView, scrollListener);
         listView.setAdapter(mAdapter);
+        // Any change the adapter announces, whether from the clear button or from the scroll
+        // listener, brings the title count and the clear button up to date.
+        mAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshMailState();
+            }
+
+            @Override
+            public void onInvalidated() {
+                refreshMailState();
+            }
+        });
+        // No notification fires for the initial data, so apply the starting state directly.
+        refreshMailState();
         getWindow().setBackgroundDrawable(util.getDrawable("assets/adImg/translate.png"));
     }
 
@@ -169,6 +191,7 @@
             ad_title.setBackgroundDrawable(util
                     .getDrawable("assets/mail/draw_mail_title.png", scale));
             TextView title_tv = new TextView(context);
+            titleTv = title_tv;
             title_tv.setText(labMailTitle);
             title_tv.setTextSize(20);
             title_tv.getPaint().setFakeBoldText(true);
@@ -268,6 +291,7 @@
             ad_title.setBackgroundDrawable(util
                     .getDrawable("assets/adImg/ad_title_landscape.png", scale));
             TextView title_tv = new TextView(context);
+            titleTv = title_tv;
             title_tv.setText(labMailTitle);
             title_tv.setTextSize(20);
             title_tv.getPaint().setFakeBoldText(true);
@@ -442,7 +466,9 @@
             }
         });
         // Empties the shared list in place and notifies the adapter, so the empty-mail label
-        // appears; the callback then gets null as its result, and the dialog stays open.
+        // appears and the adapter's observer drops the count from the title and disables this
+        // button; the callback then gets null as its result, and the dialog stays open. While the
+        // list is empty the button is disabled, so this listener does not run.
         clearBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -469,6 +495,29 @@
     }
 
     /**
+     * Brings the title and the clear button in line with mailDatas: the title gets the number of
+     * mails in brackets while there are any and is the bare label once the list is empty, and the
+     * clear button is disabled and drawn at half opacity while there is nothing to clear.
+     */
+    private void refreshMailState() {
+        int count = mailDatas.size();
+        boolean hasMail = count > 0;
+        if (hasMail) {
+            titleTv.setText(labMailTitle + " (" + count + ")");
+        } else {
+            titleTv.setText(labMailTitle);
+        }
+        // A disabled button gets neither touch nor click events, so the pressed-image swap and
+        // the clear action both stop while the list is empty.
+        clearBtn.setEnabled(hasMail);
+        Drawable clearBg = clearBtn.getBackground();
+        if (clearBg != null) {
+            // mutate keeps the alpha change from reaching any other user of the same image.
+            clearBg.mutate().setAlpha(hasMail ? 255 : 128);
+        }
+    }
+
+    /**
      * Every close path (close button, home press, item tap) comes through here. The watcher is
      * stopped first, and any exception is only printed, so super.dismiss always runs.
      */
